When a loaded page of messages overlaps the list on screen, messages whose times fall inside the shown range are left out, yet their ids count as seen, so later pages cannot bring them back. They should appear at their place by time.

In the overlap case the page is handled as two parts: messages newer than the first shown one are prepended, and messages at or before the last shown one are appended. Nothing takes the messages in between, and the comment says so outright: with 100, 90, 80 shown and 110, 95, 75 loaded, 95 is not added. As the header describes it, surviving ids go into seenIds before placement, so a later page carrying that message drops it as a duplicate. The user probably sees it only after the list is started afresh, which happens for page 0.

I want the middle messages inserted between the two existing steps, working on a copy of current. At that point current is either the shown list or the list with the newer part already in front, so the append that follows only has to build on the filled list. Sorting the whole union by createdTime would be shorter, but it could also rearrange messages already on screen. Searching from the end for the first entry that is not older leaves the shown messages in their relative order and puts equal times after the ones already there, in line with equal times counting as older.

For the example, today's result is 110, 100, 90, 80, 75; the new one is 110, 100, 95, 90, 80, 75. The lower edge needs care. With loaded times 95 and 80, the strict comparison of oldestLoaded with oldestShown skips the append, so neither message is shown. Since the middle step takes only times above oldestShown, the append must also run on equality, which gives 100, 95, 90, 80, 80.

A caller would notice that submitNotifications can now run up to three times for one page, once per part that exists, with the same resetScroll value each time. Tests should pin the three-part example, a page lying wholly inside the range such as 95, 85, which submits nothing today, and ties with a shown time at the middle and at the bottom.

@@ -2,7 +2,7 @@
  * Merges a freshly loaded page of interaction messages into CommentMessageFragment's list on the
  * main thread. Messages whose ids are already in seenIds are dropped and the remaining ids are
  * recorded there. The survivors are then placed by createdTime against the adapter's current list:
- * appended, prepended, or split around it when the times overlap. The result goes to
+ * appended, prepended, or spread around and into it when the times overlap. The result goes to
  * submitNotifications with the resetScroll flag.
  */
 package app.social.ui;
@@ -95,8 +95,9 @@
                         } else {
                             // Overlap example: with shown times 100, 90, 80 and loaded times 110,
                             // 95, 75, the newer part (110) is prepended to give 110, 100, 90, 80.
-                            // The older part (75) is then appended to give 110, 100, 90, 80, 75.
-                            // Loaded times inside the shown range, such as 95, are not added.
+                            // Loaded times inside the shown range, such as 95, go between their
+                            // neighbours, here 100 and 90. The older part (75) is then appended to
+                            // give 110, 100, 95, 90, 80, 75.
                             List<InteractionNotification> current = fragment.interactionAdapter.getCurrentList();
                             if (newestLoaded > newestShown) {
                                 List<InteractionNotification> newer = new ArrayList<>();
@@ -113,12 +114,26 @@
                                 merged.addAll(newer);
                                 merged.addAll(fragment.interactionAdapter.getCurrentList());
                                 fragment.submitNotifications(merged, resetScroll);
-                                // current becomes the merged list, so the older part is appended
-                                // after the prepended messages; when both parts exist,
-                                // submitNotifications runs twice.
+                                // current becomes the merged list, so the other parts build on it;
+                                // submitNotifications runs once for each part that exists.
                                 current = merged;
                             }
-                            if (oldestLoaded < oldestShown) {
+                            List<InteractionNotification> filled = new ArrayList<>(current);
+                            for (InteractionNotification notification : interactionNotifications) {
+                                if (notification.createdTime <= newestShown && notification.createdTime > oldestShown) {
+                                    // Equal times go after the messages already in the list.
+                                    int index = filled.size();
+                                    while (index > 0 && filled.get(index - 1).createdTime < notification.createdTime) {
+                                        index--;
+                                    }
+                                    filled.add(index, notification);
+                                }
+                            }
+                            if (filled.size() > current.size()) {
+                                fragment.submitNotifications(filled, resetScroll);
+                                current = filled;
+                            }
+                            if (oldestLoaded <= oldestShown) {
                                 List<InteractionNotification> older = new ArrayList<>();
                                 for (InteractionNotification notification : interactionNotifications) {
                                     // Unlike the loop for newer messages, this one scans the whole
